The group list reloads every group from the database and pushes it into the adapter on each group event of types 1 to 4 and each session event of type 1. This happens even while the fragment is hidden behind another tab. A burst of such events while the user is elsewhere costs one full reload each, and none of them can be seen. Reloads triggered by these events should wait while the fragment is hidden and run once when it is shown again. Explicit refresh requests from the parent contact screen should still take effect immediately, as they do now.

Today both subscribers call refreshData directly. onEventMainThread does it for GroupEvent values 1, 2, 3 and 4, and onEvent does it for a SessionEvent whose type is 1. refreshData always calls GroupDaoHelper.instance().getAllGroupList(), replaces groupBeanList, and hands the new list to the adapter with setNewData whenever the adapter exists. Nothing in that path checks whether the fragment is on screen. The registration in initView stays active until onDestroy, so hiding the fragment does not stop the events.

The cause is simply that the event path and the "user can see this" state are never connected. A fragment inside a tab container that uses show/hide transactions keeps receiving every event. Each one costs a database query plus a full adapter reset on a list nobody is looking at. Since every qualifying event reloads the entire list, only the last reload before the fragment becomes visible matters. All the earlier ones are wasted.

The contact screen holding this fragment also calls refreshData directly on its own instance. I want that call to keep doing exactly what it does now. The parent may rely on the data being fresh right after the call, and it can already decide for itself when to ask. So I leave refreshData's contract alone: it always reloads at once. I add a small private step that the two subscribers go through instead. If isHidden() is true, it only records that a reload is owed. Otherwise it calls refreshData as before.

The owed reload is paid in onHiddenChanged. When the fragment is shown again (hidden is false) and the flag is set, it calls refreshData. refreshData clears the flag at its start. That way any reload, whether it comes from an event, from the parent or from being shown, cancels an owed one, and showing the fragment does not read the database again for a reload that refreshData has already done. onHiddenChanged must call super first, because the base fragment probably does its own visibility bookkeeping there.

I considered skipping the deferral and simply dropping events while hidden, then relying on initData or the parent to refresh later. That would leave the list stale after the fragment is shown, because nothing reloads it on show today. I also considered moving the reload into onResume. Show/hide transactions do not pause a fragment, though, so onResume would not fire when switching tabs. onHiddenChanged is the callback that matches the isHidden() check I use.

There are some edge cases. isHidden() is false for a fragment that was never hidden, and that includes a fragment living in a plain pager. In that case every event still reloads immediately, exactly as now. The sticky SessionEvent is delivered during register in initView. If the fragment happens to be hidden at that moment, the reload is deferred, and it still runs when the fragment is first shown. GroupEvent values outside 1 to 4 remain ignored and do not set the flag. SessionEvent types other than 1 do not set it either. Everything runs on the main thread, because both subscriptions use ThreadMode.MAIN and onHiddenChanged is a lifecycle callback, so the plain boolean needs no synchronisation.

Here is one example. The fragment is hidden and three GroupEvents with value 2 arrive. Under the present lines that means three calls to getAllGroupList and three setNewData calls. Under the new lines there are no database reads while hidden, the flag is set, and showing the fragment triggers exactly one reload. A second example: the fragment is visible and a SessionEvent of type 1 arrives. Both before and after, refreshData runs immediately. A third: the fragment is hidden and the parent calls refreshData. It reloads at once, as today, and clears any owed reload, so showing the fragment afterwards does not query again.

Apart from the new field and the two new methods, the changes are small. Both subscriber bodies switch from refreshData to the deferring step. refreshData gains the one line that clears the flag. The header comment of the class and the comment in the sticky handler need updating. Both currently say events simply reload, which stops being true when the fragment is hidden. The field comment should say who sets the flag and who clears it.

A test should pin down four things. While isHidden() is true, qualifying events do not reach GroupDaoHelper, and showing the fragment produces exactly one reload no matter how many events arrived. Non-qualifying events while hidden leave the fragment with nothing to do on show. A direct refreshData call while hidden reloads immediately and leaves no reload owed. Events while visible reload immediately, just as before.

One thing to check in the base class is that BaseSupportFragment does not declare onHiddenChanged final. I expect it does not, since such bases usually forward that callback to a delegate. Calling super keeps whatever it does there intact.

@@ -2,8 +2,10 @@
  * Shows the groups read from GroupDaoHelper in a RecyclerView and reloads them whenever EventBus
  * delivers a matching group or session event. initView builds the adapter and registers with
  * EventBus; initData loads the list. refreshData reloads from the database and passes the list to
- * the adapter when the adapter exists. Both subscribers run on the main thread, and the session
- * one is sticky. The fragment unregisters in onDestroy.
+ * the adapter when the adapter exists. While the fragment is hidden, event-driven reloads are
+ * deferred and run once when it is shown again; direct calls to refreshData always reload at once.
+ * Both subscribers run on the main thread, and the session one is sticky. The fragment unregisters
+ * in onDestroy.
  */
 package com.peldeno.cc.modules.contact.ui.fragment;
 
@@ -56,6 +58,11 @@
      * the list.
      */
     private GroupListAdapter groupListAdapter;
+    /**
+     * Set when a group or session event asks for a reload while the fragment is hidden; the reload
+     * then runs once in onHiddenChanged when the fragment is shown again. refreshData clears it.
+     */
+    private boolean refreshPending;
 
     public static GroupContactFragment newInstance() {
         return new GroupContactFragment();
@@ -112,10 +119,31 @@
 
 
     public void refreshData() {
+        refreshPending = false;
         groupBeanList = GroupDaoHelper.instance().getAllGroupList();
         Logger.i("GroupContactFragment refreshData :" + (groupListAdapter != null));
         if (groupListAdapter != null) {
             groupListAdapter.setNewData(groupBeanList);
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is shown. While it is hidden, only marks the reload as
+     * pending, so any number of events that arrive meanwhile cost a single reload on show.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refreshData();
         }
     }
 
@@ -126,13 +154,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final GroupEvent event) {
-        // Event values 1 to 4 all reload the whole list; any other value is ignored.
+        // Event values 1 to 4 all reload the whole list (deferred while hidden); any other value is
+        // ignored.
         switch (event.getEvent()) {
             case 1:
             case 2:
             case 3:
             case 4:
-                refreshData();
+                requestRefresh();
                 break;
         }
     }
@@ -146,9 +175,10 @@
     public void onEvent(SessionEvent sessionEvent) {
         SessionEvent event = sessionEvent;
         // Only type 1 refreshes. Because the subscription is sticky, the last such event posted
-        // before registration is delivered as soon as the fragment registers.
+        // before registration is delivered as soon as the fragment registers. While the fragment is
+        // hidden, the reload waits until it is shown.
         if (event.getEventType() == 1) {
-            refreshData();
+            requestRefresh();
         }
     }
 
